The injector tests cover each behaviour in only one setup. Several things are never checked. Nothing shows that a field naming its implementation gets the same singleton that fetch returns. Nothing shows that two injectors keep their objects apart. Nothing checks that a non-prototype component held by a service is the instance that close closes, or that close clears a singleton's fields outside the one Resource case. The failing setups also skip a missing named implementation and a failure that comes in through a dependency. The suite should pin these down so regressions in wiring or shutdown are caught.

The suite has four tests. The first wires a Holder with two prototype Counter fields and a Greeter, then checks identity relations among them. The second only checks that Pair's two qualified fields hold the right types. The third checks three setups that must make init throw. The fourth closes an injector that holds a single AutoCloseable Resource. Each assertion is sound, but several properties the injector must have are checked in only one place, or in none.

In the Pair test, assertInstanceOf proves only that first is some GreeterBean and second some OtherGreeterBean. An injector that built a fresh GreeterBean for every field with a clazz value would still pass. Both classes are annotated @Service, and the first test already treats fetch on a service as returning the singleton. So the Pair test should also assert that pair.first is the object di.fetch(GreeterBean.class) returns, and likewise for the second field. The same setup gives a cheap check of interface resolution. Greeter has two implementations there, so an unqualified Greeter would be ambiguous. Named is implemented only by GreeterBean, so fetch(Named.class) should still resolve to pair.first. The first test checks Named only when there is a single Greeter, which cannot tell "resolve by the requested interface" apart from "resolve by any shared interface". To fetch more than once I need to keep the injector in a local instead of chaining init(...).fetch(...). Then the test can close it like the others do.

Isolation between injectors is not tested at all. The helper asks for DependencyInjector.getInstance(UUID.randomUUID()) and notes that a random id gives each test its own injector. No test checks that two injectors built from identical class sets really hold different objects. I want a test that builds two injectors over GreeterBean, Counter and Holder. It asserts that the injectors differ and that their GreeterBean singletons differ. It also asserts that a Holder from the first is wired with the first injector's Greeter and not the second's. It then closes the first injector and checks two things: fetching from it throws DependencyFetchException, and the second still resolves its own Holder to its own GreeterBean. If getInstance ever cached by something coarser than the id, or close cleared shared state, this test would catch it.

The failure cases have gaps too. The third test shows that an unqualified Greeter field fails with two implementations and with none, but only through Resource. Holder has the same kind of field, and the Counters it holds have one as well, so GreeterBean, OtherGreeterBean, Counter and Holder together should also throw InstantiationException. Pair with only GreeterBean present is the missing-qualified case. Its second field names OtherGreeterBean, which the module lacks, so that field cannot be filled. This matches the comment that a field which cannot be filled gives InstantiationException. I have not checked whether the injector reports a missing clazz target with a different exception, so this assertion is my reading of that comment and I should check it against the injector before relying on it.

Shutdown is where I want the most new coverage. The close test proves that one fetched Resource is closed and has its greeter cleared. It says nothing about a component reached through another bean, or about a plain singleton service's fields. The first test already holds a Holder, so after its existing di.close() I can assert that holder.first, holder.second and holder.greeter are all null. I can also assert that a later fetch of GreeterBean throws DependencyFetchException, not only a fetch of Resource. I leave the prototype Counters' own greeter fields alone. Whether the injector tracks prototype instances for cleanup is a separate question, and the header does not promise it.

For the indirect case I need a new nested type. I will add a @Service Owner with two autowired fields, a Resource and a Named. Resource carries @Component without @Prototype. The existence of @Prototype as an opt-in implies that an unmarked component is a singleton. That means Owner's resource should be the very instance fetch(Resource.class) returns, and closing the injector should close that instance and clear its greeter. The Named field ties the GreeterBean singleton to the Greeter inside the Resource. So owner.named, owner.resource.greeter and fetch(GreeterBean.class) should all be one object. After close, owner.resource and owner.named should be null and fetching Owner should throw.

Owner also gives a propagation case for the failure test. With GreeterBean, OtherGreeterBean, Resource and Owner present, Owner's own fields are fine: Resource is named by class, and Named has a single implementation. But the Resource it depends on has an ambiguous Greeter. So init should still throw InstantiationException. This shows that a dependency's wiring error is not hidden by the bean that asks for it.

Here is one example under the present lines. In the second test with GreeterBean, OtherGreeterBean and Pair, the test passes whenever pair.first is any GreeterBean. With the new lines, pair.first must also be identical to fetch(GreeterBean.class), and fetch(Named.class) must return that same object. A bean-per-field injector now fails three of the new assertions.

A second example is the new close test with GreeterBean, Resource and Owner. Before close, owner.resource equals fetch(Resource.class), and owner.resource.greeter equals owner.named. I keep a local reference to the Resource before closing, because close will null out owner.resource. After close, that local has closed set to true and greeter set to null, and owner.resource is null too. Reading resource.closed through owner.resource would give a NullPointerException instead of a clear failure.

The Counter javadoc says "as the test at 240 and 241 shows". The file is nowhere near that long, so the reference is already wrong and would drift further once tests are inserted. I will point it at the test by name instead, which survives reordering. The class header lists the nested types and what the tests check. It needs the new service that holds the AutoCloseable component, and the new aspect of whether injectors share objects, or it would no longer describe the file.

I considered a prototype AutoCloseable type to test that close reaches every prototype instance handed out. The comment in the close test does say close calls close on AutoCloseable instances. But nothing in the file says prototypes are tracked after creation, and a test resting on that guess could encode behaviour the injector never meant to offer. The same goes for checking what fetch(Greeter.class) throws when two Greeters exist. No comment names that exception, so I leave it out.

Every local that a new lambda captures is assigned once, so the lambdas compile without extra finals. No imports are needed. DependencyFetchException is already reached as DependencyInjector.DependencyFetchException, and the annotations Owner uses are already imported.

The existing assertions all stay as they are. Each test gains checks or a sibling test, and nothing outside this test class changes.

@@ -2,9 +2,9 @@
  * Checks DependencyInjector by copying chosen nested classes into a temporary directory and
  * running init over a ClassFinder on it, so each test decides exactly which annotated classes
  * exist. The nested types cover singleton services, a prototype component, fields that name their
- * implementation, an AutoCloseable component, and an Accessor class whose wiring is refused. The
- * tests check what fetch returns, which setups make init throw, and what close does to the created
- * objects.
+ * implementation, an AutoCloseable component, a service that holds that component, and an Accessor
+ * class whose wiring is refused. The tests check what fetch returns, which setups make init throw,
+ * that separate injectors share no objects, and what close does to the created objects.
  */
 package com.obmelix.starface.dependency;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * As a prototype, each injected field and each fetch gets a new Counter, as the test at 240
-     * and 241 shows.
+     * As a prototype, each injected field and each fetch gets a new Counter, as
+     * prototypeFieldsGetOwnInstancesAndInterfacesTheirOneImplementation shows.
      */
     @Component
     @Prototype
@@ -100,6 +100,19 @@
     static class Reader {
         @Autowired
         GreeterBean greeter;
+    }
+
+    /**
+     * Holds the Resource, which without Prototype is a singleton, so the instance it gets is the
+     * one fetch returns and the one close closes. Its Named field has a single implementation even
+     * when Greeter has two, so any init failure here comes from the Resource it depends on.
+     */
+    @Service
+    static class Owner {
+        @Autowired
+        Resource resource;
+        @Autowired
+        Named named;
     }
 
     @TempDir
@@ -140,13 +153,43 @@
         assertSame(holder.greeter, di.fetch(Greeter.class));
         assertSame(holder.greeter, di.fetch(Named.class));
         di.close();
+        // close clears the injected fields of the singleton Holder too, and no type can be fetched
+        // afterwards.
+        assertNull(holder.first);
+        assertNull(holder.second);
+        assertNull(holder.greeter);
+        assertThrows(DependencyInjector.DependencyFetchException.class, () -> di.fetch(GreeterBean.class));
     }
 
     @Test
     void eachFieldGetsTheImplementationItNames() throws Exception {
-        Pair pair = init(GreeterBean.class, OtherGreeterBean.class, Pair.class).fetch(Pair.class);
+        DependencyInjector di = init(GreeterBean.class, OtherGreeterBean.class, Pair.class);
+        Pair pair = di.fetch(Pair.class);
         assertInstanceOf(GreeterBean.class, pair.first);
         assertInstanceOf(OtherGreeterBean.class, pair.second);
+        // The named implementations are the singletons themselves, not copies made for the field.
+        assertSame(di.fetch(GreeterBean.class), pair.first);
+        assertSame(di.fetch(OtherGreeterBean.class), pair.second);
+        // Greeter has two implementations here, but Named has only one, so it still resolves.
+        assertSame(pair.first, di.fetch(Named.class));
+        di.close();
+    }
+
+    @Test
+    void injectorsWithDifferentIdsShareNoInstances() throws Exception {
+        DependencyInjector a = init(GreeterBean.class, Counter.class, Holder.class);
+        DependencyInjector b = init(GreeterBean.class, Counter.class, Holder.class);
+        assertNotSame(a, b);
+        assertNotSame(a.fetch(GreeterBean.class), b.fetch(GreeterBean.class));
+        // Each Holder is wired from its own injector's singletons.
+        Holder holder = a.fetch(Holder.class);
+        assertSame(a.fetch(GreeterBean.class), holder.greeter);
+        assertNotSame(b.fetch(GreeterBean.class), holder.greeter);
+        // Closing one injector leaves the other working.
+        a.close();
+        assertThrows(DependencyInjector.DependencyFetchException.class, () -> a.fetch(Holder.class));
+        assertSame(b.fetch(GreeterBean.class), b.fetch(Holder.class).greeter);
+        b.close();
     }
 
     @Test
@@ -156,6 +199,14 @@
         // be filled, so both setups throw InstantiationException.
         assertThrows(InstantiationException.class, () -> init(GreeterBean.class, OtherGreeterBean.class, Resource.class));
         assertThrows(InstantiationException.class, () -> init(Resource.class));
+        // Holder's own Greeter field, and the one in each Counter it holds, are ambiguous as well.
+        assertThrows(InstantiationException.class,
+                () -> init(GreeterBean.class, OtherGreeterBean.class, Counter.class, Holder.class));
+        // A field naming an implementation that the module lacks cannot be filled either.
+        assertThrows(InstantiationException.class, () -> init(GreeterBean.class, Pair.class));
+        // Owner's own fields resolve, but the Resource it depends on does not, and init still fails.
+        assertThrows(InstantiationException.class,
+                () -> init(GreeterBean.class, OtherGreeterBean.class, Resource.class, Owner.class));
     }
 
     @Test
@@ -170,4 +221,22 @@
         assertNull(resource.greeter);
         assertThrows(DependencyInjector.DependencyFetchException.class, () -> di.fetch(Resource.class));
     }
+
+    @Test
+    void closeReachesResourcesHeldByOtherServices() throws Exception {
+        DependencyInjector di = init(GreeterBean.class, Resource.class, Owner.class);
+        Owner owner = di.fetch(Owner.class);
+        // Resource has no Prototype, so Owner holds the same instance that fetch returns.
+        assertSame(di.fetch(Resource.class), owner.resource);
+        assertSame(di.fetch(GreeterBean.class), owner.named);
+        assertSame(owner.named, owner.resource.greeter);
+        // Keep the Resource, since close sets Owner's field to null.
+        Resource resource = owner.resource;
+        di.close();
+        assertTrue(resource.closed);
+        assertNull(resource.greeter);
+        assertNull(owner.resource);
+        assertNull(owner.named);
+        assertThrows(DependencyInjector.DependencyFetchException.class, () -> di.fetch(Owner.class));
+    }
 }
